The analysis tool bar gives no lasting sign of which tool is in use. The buttons only react while a finger is down. After the user picks a measurement, label, mark or surface-analysis tool, nothing on the bar shows that it is active, and picking another tool looks the same.

The tool that is currently in effect should stay highlighted until another such tool is chosen or a clear button is tapped. One-shot actions such as the info buttons and repair should leave the highlight alone.

This matters because these tools wait for picks on the model, and the user needs to see which one will receive them.

Each of the 25 tool buttons on this bar gets the same background, `R.drawable.buttonselectstyle`, and the same click listener. The listener switches on `v.getId()` and forwards an enum value to one of the three host callbacks. Nothing in the fragment ever changes the state of a button. `setSelected` is never called, and no field remembers which tool was chosen last. The drawable is probably a state selector, judging by its name, but only the pressed state can ever apply. So the bar forgets the user's choice the moment the finger lifts.

This is a real gap for most of these buttons. Measure length, the label tools, text and image marks, and curve, surface and zebra analysis all start something that probably stays in effect. The host then waits for taps on the model or keeps an overlay on screen. Info, file info, render info, repair and the three clear buttons are different: they do their work at once. Some should mark a tool as active and some should not, and the fix has to honour that split.

I will keep a reference to the currently highlighted button in a new field next to `mListener`. One small method will move the highlight. It deselects the previous view, selects the new one, and does nothing if both are the same view. After the switch in `onClick` has forwarded the request, the listener decides what happens to the highlight. A mode tool takes it. A clear button drops it. Anything else leaves it untouched. The host callback still runs first and unchanged, so the three interface methods receive exactly what they receive today.

To tell the buttons apart I use two helpers that match on view ids. One lists the seventeen mode tools: eight measure tools, four label tools, the text and image marks, and curve, surface and zebra. The other recognises the three clear ids. I considered putting a flag inside each case of the existing switch. That would touch all twenty-five cases and mix highlight logic into the routing, which is what that switch exists for. A separate id switch uses the same style the file already uses for routing. It also keeps the mode list in one place that can be read at a glance.

One decision needs care: which highlight a clear button should drop. A clear in the mark group while a measure tool is active could arguably leave the measure highlight alone. The host probably returns to a neutral state after any clear, though, and a highlight that outlives the mode it stands for is worse than none. So any of the three clear buttons drops the highlight. If the host turns out to clear only its own group, narrowing this later is easy, because the check lives in one helper.

The field holds a view, so it must not outlive the view hierarchy. Bottom tool fragments like this one are probably hidden and re-shown, and `onCreateView` then inflates fresh buttons. If the old reference survived, the first tap on the new bar would deselect a detached view and select the new one. That does no harm, but it keeps the old hierarchy alive. I will override `onDestroyView`, call super, and clear the reference. The next bar then starts with nothing highlighted, which matches the fresh, unselected buttons it inflates.

Two examples. Today, a tap on `imageViewMeasureLength` sends `ANALYSIS_TYPE_MEASURELENGTH`. A later tap on `imageViewLabelAngle` sends `LABLE_TYPE_ANGLE`, and no button is selected at any point. With the change, the same calls go out. The measure-length button is selected after the first tap. After the second tap it is deselected and the label-angle button is selected. If the user then taps `imageViewFileInfo`, `ANALYSIS_TYPE_FILEINFO` goes out as before and label angle stays highlighted. A tap on `imageViewMarkClear` sends `MARK_TYPE_CLEAR` and leaves no button selected.

Tapping the already highlighted tool again forwards the request as before. The highlight method sees the same view and returns early, so the button stays selected rather than flickering off. Long presses still go to the fragment's own long-click listener, and the close button is still handed to `initial`. Neither path touches the new field, so long presses and the close button never change the highlight.

The comment above `setBackgroundResource` says the buttons look alike when pressed. It should now also say that they share the selected look, since the same drawable renders the active tool. The interface, `newInstance` and the lifecycle methods the host relies on stay as they are. The activity still creates the fragment with `newInstance("", "")` and implements the same three callbacks.

A test should inflate the fragment in a host that records callbacks. It should click a mode button and assert that the button reports `isSelected()`. It should then click a second mode button and assert the first is no longer selected. It should click an info button and assert the selection did not change. It should click each clear button and assert that no button is selected. It should also check that the callbacks received the same enum values as before, so the routing is shown to be untouched.

@@ -38,6 +38,12 @@
      * fragment is attached.
      */
     private CADAnalysisToolFragmentInteractionListener mListener;
+
+    /**
+     * The button of the tool that is currently in effect, shown in its selected state; null when
+     * no tool is active. Cleared in onDestroyView together with the views it belongs to.
+     */
+    private View mActiveToolView;
 
     /**
      * The two strings travel in the arguments bundle, so onCreate can read them again after the
@@ -163,6 +169,14 @@
                     case R.id.imageViewAnalysisClear:
                         mListener.onAnalysisToolFragmentAnalysis(AnalysisType.ANALYSIS_TYPE_CLEAR);
                         break;
+                }
+
+                // A tool that stays in effect takes the highlight, a clear drops it, and one-shot
+                // actions such as the info and repair buttons leave it where it is.
+                if (isModeTool(viewid)) {
+                    setActiveTool(v);
+                } else if (isClearTool(viewid)) {
+                    setActiveTool(null);
                 }
             }
         };
@@ -184,11 +198,62 @@
             // routing above.
             imageView.setLongClickable(true);
             imageView.setOnLongClickListener(this);
-            // All buttons share one background drawable, so they look alike when pressed.
+            // All buttons share one background drawable, so they look alike when pressed and when
+            // shown as the active tool.
             imageView.setBackgroundResource(R.drawable.buttonselectstyle);
         }
         initial(view,R.id.imageViewBottomToolBarClose);
         return view;
+    }
+
+    /**
+     * Tells whether the button starts a tool that stays in effect until another tool is chosen,
+     * as opposed to the info, repair and clear buttons, which act at once.
+     */
+    private static boolean isModeTool(int viewid) {
+        switch (viewid) {
+            case R.id.imageViewMeasureVertext:
+            case R.id.imageViewMeasureLength:
+            case R.id.imageViewMeasureAngle:
+            case R.id.imageViewMeasureRadius:
+            case R.id.imageViewMeasureDistance:
+            case R.id.imageViewMeasureDiameter:
+            case R.id.imageViewMeasureArea:
+            case R.id.imageViewMeasureVolume:
+            case R.id.imageViewMarkTxt:
+            case R.id.imageViewMarkImage:
+            case R.id.imageViewLabelDistance:
+            case R.id.imageViewLabelAngle:
+            case R.id.imageViewLabelRadius:
+            case R.id.imageViewLabelDiameter:
+            case R.id.imageViewAnalysisCurve:
+            case R.id.imageViewAnalysisSurface:
+            case R.id.imageViewAnalysisZebra:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isClearTool(int viewid) {
+        return viewid == R.id.imageViewMarkClear || viewid == R.id.imageViewLabelClear
+                || viewid == R.id.imageViewAnalysisClear;
+    }
+
+    /**
+     * Moves the selected state to the given button, or removes it when toolView is null.
+     */
+    private void setActiveTool(View toolView) {
+        if (mActiveToolView == toolView) {
+            return;
+        }
+        if (mActiveToolView != null) {
+            mActiveToolView.setSelected(false);
+        }
+        mActiveToolView = toolView;
+        if (toolView != null) {
+            toolView.setSelected(true);
+        }
     }
 
 
@@ -206,6 +271,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons go away with the view; a new bar starts with no tool highlighted.
+        mActiveToolView = null;
+    }
+
 
     /**
      * Callbacks the host implements, one for each tool group, each taking the enum value of the
